The diamond points binding spells the same facts out several times. There are eleven near-identical id-to-slot registrations, and the slot count of 13 is written separately from them. The dirty bit appears as a bare 1L in three places, and the lock-set-rebind sequence is copied in the constructor and in invalidateAll(). The two background colors are also looked up through different references to the same view. A comment already warns that these values must change together. The class should state each fact once, so that adding a view or changing the dirty bit cannot leave the pieces out of step. Behaviour must stay exactly as it is.

The class maps thirteen binding slots but keeps only two views. Slot 0 is the root ConstraintLayout and slot 1 is stored as mboundView1. The static block fills sViewsWithIds with eleven put calls, one per id, giving them slots 2 through 12 in order. The constructor passes a literal 13 to ViewDataBinding.mapBindings. That number is only correct because the last put used 12. Nothing in the code ties the two together, so a twelfth id would need three coordinated changes, and missing one would give an array index problem or a silently unmapped view.

The dirty-flag handling has the same weakness. The constructor sets mDirtyFlags to 1L under the lock and calls requestRebind(). invalidateAll() repeats that exact sequence. executeBindings() tests the same bit with its own literal 1L. A comment in the constructor even says the two values "must change together", which is really a request for a single named value. The comment in invalidateAll() explains the same thing a second time.

executeBindings() also has a small inconsistency. It copies this.mboundView1 into a local, passes the local to applyCornerBackground and to the first getColorFromResource call, and then reads this.mboundView1 again for the second color. The field is final, so both reads give the same view, but the code looks as if the two colors might resolve against different views. hasPendingBindings() uses an if that returns true and otherwise false, where one comparison would do.

For the slot table, I plan to keep the ids in a private static int array in slot order. A named first slot of 2 sits beside it, and the static block becomes a loop that puts each id at that first slot plus its index. The slot count then becomes a derived constant, first slot plus array length, and the constructor passes it to mapBindings in place of 13. I considered keeping explicit pairs, or building a second array of slot numbers. Either would keep the duplication I want to remove. Slot numbers here are dense and ordered, so the index already carries them.

Static initialisation order matters. sViewsWithIds is declared first and must exist before the block runs. The id array must also be declared before the static block, because static initialisers run in textual order. I put the new constants between the fields and the block. The slot count is not a compile-time constant, because it depends on an array length, but it is assigned during class initialisation. That finishes before any constructor can run, so mapBindings always sees the computed value.

Checking the values: pointsLayout sits at index 0, so it maps to 2 + 0 = 2, as the current put does. diamondLabel is at index 6 and maps to 8, which matches the current put of 8. detailsView2 is at index 10 and maps to 12. The array holds eleven ids, so the slot count is 2 + 11 = 13, which is exactly the literal it replaces. sViewsWithIds is public and other code may read it, but its contents and insertion order stay the same.

For the dirty bit I introduce a private constant with value 1L. The constructor and invalidateAll() share a private helper that assigns that constant under the lock and then calls requestRebind(). executeBindings() masks with the same constant. Calling a private, non-overridable method from the constructor is safe. The constructor already calls requestRebind() at the same point, after mboundView1 is assigned and the tags are set, so the order of effects does not change. The helper assigns rather than ORs, just as both current sites do, and its comment carries over the note that any other bits are dropped.

mDirtyFlags stays public and keeps its initial -1L. The class header says the constructor and invalidateAll() set bit 1, and that stays true. setVariable and onFieldChange never touch the flags, so nothing else writes to them in a way that would need the constant.

The background code moves into its own private method. It takes mboundView1 once into a local and uses that local for the target view and for both getColorFromResource calls. The arguments to applyCornerBackground stay the same: the view, the color from color_ee5d2e, the color from color_ffe5ae, null, three zeros and null. The call runs under the same condition. The comment above the condition becomes "the background is applied", because what it guards is now one call and not two inline color lookups.

Here is one run through the dirty bit. After construction mDirtyFlags is 1. executeBindings() reads 1, stores 0, and 1 & 1 is non-zero, so the background is applied. A second executeBindings() without an invalidation reads 0 and does nothing, both today and after the refactor. After invalidateAll() the flags are 1 again and the next pass applies the background once more. hasPendingBindings() returns true for 1 and false for 0 in both versions. The only difference is that it now returns the comparison directly inside the synchronized block.

A test should pin down the table first. For every id in sViewsWithIds, the slot should equal what the eleven explicit puts gave: pointsLayout to 2 and on through detailsView2 to 12. The table size should be 11, and the slot count handed to mapBindings should be 13. A second test should build the binding, check that hasPendingBindings() is true, run executeBindings(), check that it is false, then call invalidateAll() and check that it is true again. An instrumented test could also confirm that mboundView1 gets the same corner background as before.

No public name changes. mboundView1, mDirtyFlags, sViewsWithIds and the public constructor keep their signatures, and every overridden method keeps its visibility and return values. All new members are private. The only calls are to methods the file already uses: SparseIntArray.put, ViewDataBinding.mapBindings, getColorFromResource, requestRebind and AppUtils.applyCornerBackground. No import is needed. Callers get the same views, the same flag behaviour and the same background.

@@ -21,24 +21,35 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
    public final View mboundView1;
+   // The one dirty bit this binding uses. The constructor, invalidateAll() and executeBindings() all
+   // read it from here, so they cannot drift apart.
+   private static final long DIRTY_ALL = 1L;
+   // Slot 0 is the root layout and slot 1 is mboundView1; the ids below fill the slots after them.
+   private static final int FIRST_UNBOUND_SLOT = 2;
+   // Ids of the views in slots 2 to 12, in slot order. This class keeps none of those views in a field.
+   private static final int[] UNBOUND_VIEW_IDS = {
+      R.id.pointsLayout,
+      R.id.pointsLabel,
+      R.id.pointsView,
+      R.id.pledgeLabel,
+      R.id.pointsDisableView,
+      R.id.detailsView1,
+      R.id.diamondLabel,
+      R.id.diamondView,
+      R.id.diamondDisableLabel,
+      R.id.diamondDisableView,
+      R.id.detailsView2
+   };
+   private static final int SLOT_COUNT = FIRST_UNBOUND_SLOT + UNBOUND_VIEW_IDS.length;
 
    static {
-      // Ids fill slots 2 to 12, and this class keeps none of those views in a field.
-      sViewsWithIds.put(R.id.pointsLayout, 2);
-      sViewsWithIds.put(R.id.pointsLabel, 3);
-      sViewsWithIds.put(R.id.pointsView, 4);
-      sViewsWithIds.put(R.id.pledgeLabel, 5);
-      sViewsWithIds.put(R.id.pointsDisableView, 6);
-      sViewsWithIds.put(R.id.detailsView1, 7);
-      sViewsWithIds.put(R.id.diamondLabel, 8);
-      sViewsWithIds.put(R.id.diamondView, 9);
-      sViewsWithIds.put(R.id.diamondDisableLabel, 10);
-      sViewsWithIds.put(R.id.diamondDisableView, 11);
-      sViewsWithIds.put(R.id.detailsView2, 12);
+      for (int i = 0; i < UNBOUND_VIEW_IDS.length; i++) {
+         sViewsWithIds.put(UNBOUND_VIEW_IDS[i], FIRST_UNBOUND_SLOT + i);
+      }
    }
 
    public PointsDiamondBinding(DataBindingComponent component, View root) {
-      this(component, root, ViewDataBinding.mapBindings(component, root, 13, null, sViewsWithIds));
+      this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
    }
 
    private PointsDiamondBinding(DataBindingComponent component, View root, Object[] bindings) {
@@ -49,29 +60,26 @@
       this.mboundView1.setTag((Object)null);
       // Lets the runtime find this binding again from the root view.
       root.setTag(R.id.dataBinding, this);
-      synchronized(this) {
-         // This binding uses bit 1, not 2. executeBindings() tests the same bit, so the two values must change
-         // together.
-         this.mDirtyFlags = 1L;
-      }
-      this.requestRebind();
+      this.markAllDirty();
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.mDirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.mDirtyFlags != 0L;
       }
    }
 
    @Override
    public final void invalidateAll() {
+      this.markAllDirty();
+   }
+
+   // Marks the whole binding dirty and schedules a rebind. Assigning DIRTY_ALL drops any other bits;
+   // only that bit is read in executeBindings().
+   private void markAllDirty() {
       synchronized(this) {
-         // Assigning 1 drops any other bits. Only bit 1 is read in executeBindings().
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
       this.requestRebind();
    }
@@ -89,11 +97,16 @@
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
       }
-      // Both colors are applied only on the first pass and after invalidateAll().
-      if ((dirtyFlags & 1L) != 0L) {
-         View mboundView1 = this.mboundView1;
-         AppUtils.applyCornerBackground(mboundView1, ViewDataBinding.getColorFromResource(mboundView1, R.color.color_ee5d2e), ViewDataBinding.getColorFromResource(this.mboundView1, R.color.color_ffe5ae), null, 0, 0, 0, null);
+      // The background is applied only on the first pass and after invalidateAll().
+      if ((dirtyFlags & DIRTY_ALL) != 0L) {
+         this.applyDiamondBackground();
       }
+   }
+
+   // Gives mboundView1 its two-color background, with both colors resolved against the same view.
+   private void applyDiamondBackground() {
+      View view = this.mboundView1;
+      AppUtils.applyCornerBackground(view, ViewDataBinding.getColorFromResource(view, R.color.color_ee5d2e), ViewDataBinding.getColorFromResource(view, R.color.color_ffe5ae), null, 0, 0, 0, null);
    }
 
    @Override
